On the bind-phone screen, the only thing checked before a bind login is sent is the phone number. A user can submit with no verification code, or request a code for one number, change the number and submit the old code. Both attempts go to the server, although the screen has enough information to know they are wrong.

Each of the three bind logins should stop with a clear short message in these cases. When the number has changed, the message should say which number a code was last requested for. Screens where no code was requested must keep working as now.

The three bind logins, requestWeChatBindPhoneLogin, requestWeChatScanBindPhoneLogin and requestQqBindPhoneLogin, all begin with the same guard, `if (!checkPhone()) return`. The comment in the WeChat version says that this guard looks at the view's phone field. After the guard, the method passes smsCode and mobile straight to the model. So smsCode gets no local check in any of the three methods, although it is the other half of what the user types.

The second gap is about which number the code belongs to. requestVerifyCode reads the number from the view, passes it to `model?.requestVerifyCode` and keeps no record of it. When a bind login starts later, the presenter cannot tell whether the number now in the field is the one a code was requested for. That lost number is the cause of the problem, so the presenter has to remember it.

Take an example with two well-formed numbers. The user requests a code for 13900000001, corrects the field to 13900000002 and submits 123456. Today checkPhone accepts the second number and the model receives 123456 with whatever mobile the view supplies. The server probably rejects that pair, and its answer is unlikely to explain that the number changed. With the new check, the set holds only 13900000001, so nothing is sent and the toast ends with 13900000001.

The simpler example is a submit with smsCode equal to an empty string. Today that empty string goes to the model as long as the phone number is fine. With the new check, isBlank returns true for it, the toast asks for the code and the method returns. A value made only of spaces gets the same result, which is right because no code consists of spaces.

I keep a set of numbers rather than only the latest one. A user may request a code for one number, try a second number and then go back to the first, whose message may still be valid. With a single remembered value, I would block a bind that the server might accept today. With a set, 13900000001 stays acceptable after a request for 13900000002, and the server still decides whether the code itself is good.

The moment of recording matters too. Recording in onSuccess looks natural, but a request can time out on the phone after the server has already sent the message. The user would then hold a real code for a number the presenter does not know, and the new check would wrongly refuse it if another number had been recorded earlier. So I record the number when the request goes out. The cost is that a refused request also counts, in which case the bind goes to the server as it does now.

An empty set needs its own rule. BindPhoneActivity builds its presenter with `BindPhonePresenter(this)`, so a recreated screen probably starts with a fresh presenter and an empty set, while the user may still be holding a code from before. In that state the presenter has no evidence of a mismatch. checkSmsCode therefore returns true for any non-blank code when nothing has been recorded, and the bind continues as before.

I compare against the view's number, not against the mobile argument. requestVerifyCode records what `attachedView?.getPhone()` returns, and reading the same source at bind time means the two strings have the same form. If some caller formats mobile differently, comparing with that argument would reject every bind. The existing comment about the view's field therefore stays true, and I reword it so that it covers both checks.

The message for a changed number should help the user recover, so it includes the last number a code was requested for. Someone who mistyped the field can see at once which number to restore, and someone who really wants the new number knows to request another code. For that to be accurate, the order in the set has to follow the latest request. mutableSetOf keeps insertion order, but adding an element that is already present does not move it, so I remove the number before adding it again.

I put both new conditions in checkSmsCode and leave checkPhone alone, because requestVerifyCode also relies on checkPhone. Requesting a code for a new number must not demand that a code already exists, or the user could never switch numbers. A small checkBindForm runs checkPhone first and then checkSmsCode, so a bad number still gives its current message before anything is said about the code. The three bind methods call only checkBindForm.

The alternative is to write the two conditions at the top of each bind method. That would repeat the rule about the empty set and the message text three times, and one copy could easily drift from the others. Changing the contract so that the view reports field changes would be heavier still, and it would involve other files for something the presenter can work out at submit time. No public signature changes, so BindPhoneActivity compiles as it does today.

In requestVerifyCode I read the number into a local value so that the number sent and the number recorded cannot differ. The `!!` keeps its meaning, because the comment above it already explains that checkPhone has just seen a non-empty number. It is now evaluated even when model is null, but the same argument covers that case. Recording happens inside the let block, so no number is recorded when the model is missing or returns no observable.

Stopping early has a further benefit for the scan login. Its authCode is probably usable only once, so a bind that is bound to fail may waste it. When the form is rejected locally, the authCode never leaves the presenter and is available for the next try. The early return itself behaves like the existing one for a bad phone number: a toast appears and the method makes no model call.

Tests should pin down the boundaries with a fake view whose number can change. A blank code must produce no model call in any of the three logins. A code requested for 13900000001 must block a bind for 13900000002, then allow it once a code is requested for that number, and 13900000001 must still be accepted afterwards. A failed verify-code request must leave its number usable. Finally, a presenter that never requested a code must pass a non-blank smsCode through to the model.

@@ -1,8 +1,12 @@
 /*
  * Binds a phone number to a QQ, WeChat or WeChat-scan account and then signs the user in to the
  * messaging service. A verify-code request or one of three bind-login requests first passes
- * checkPhone on the number the view holds, then sends the matching call to BindPhoneModel, and the
- * result is handled in a BaseObserver callback. A successful bind clears the stored user info and
+ * checkPhone on the number the view holds. A bind-login request must also pass checkSmsCode, which
+ * rejects a missing code and, once a code has been requested on this screen, a number that none was
+ * requested for. The matching call is then sent to BindPhoneModel, and the result is handled in a
+ * BaseObserver callback.
+ *
+ * A successful bind clears the stored user info and
  * writes the new token and member fields to SPUtils. It then leads into requestImLogin, which ends
  * by calling onImLoginFinished on the view. Every subscription is handed to BasePresenter through
  * addDisposable.
@@ -35,6 +39,13 @@
 class BindPhonePresenter(view: BindPhoneContract.View) : BasePresenter<BindPhoneContract.View, BindPhoneContract.Model>(view), BindPhoneContract.Presenter {
 
     /**
+     * Numbers that a verification code was requested for through this presenter, the latest one
+     * last. All of them are kept, because a code sent to an earlier number may still be valid after
+     * the user has tried another number.
+     */
+    private val codeRequestedPhones = mutableSetOf<String>()
+
+    /**
      * Supplies the model that the model? calls below go through, so each request depends on this
      * returning a non-null BindPhoneModel.
      */
@@ -51,7 +62,11 @@
         attachedView?.showLoading()
         // The !! relies on checkPhone having just seen a non-empty number. If model is null or
         // returns no observable, the let block is skipped and loading stays shown.
-        model?.requestVerifyCode(attachedView?.getPhone()!!)?.let {
+        val phone = attachedView?.getPhone()!!
+        model?.requestVerifyCode(phone)?.let {
+            // Recorded when the request goes out, not when it succeeds. A request that times out
+            // may still have delivered a code, so its number has to stay usable for the bind.
+            rememberCodePhone(phone)
             RxUtils.subscribe(it, object : BaseObserver<VerifyCodeBean>() {
                 override fun onSuccess(bean: VerifyCodeBean) {
                     // A response code of "1" is the only success value. TextUtils.equals also
@@ -108,13 +123,55 @@
     }
 
     /**
+     * Stores phone as the latest number a code was requested for. Adding a number that is already in
+     * the set would leave it at its old position, so it is removed first.
+     */
+    private fun rememberCodePhone(phone: String) {
+        codeRequestedPhones.remove(phone)
+        codeRequestedPhones.add(phone)
+    }
+
+    /**
+     * Runs the checks shared by the three bind-login requests. The phone number comes first, so a
+     * bad number is reported before anything is said about the code.
+     */
+    private fun checkBindForm(smsCode: String): Boolean {
+        return checkPhone() && checkSmsCode(smsCode)
+    }
+
+    /**
+     * Rejects a blank code, and a code that cannot belong to the number in the view because codes
+     * were only requested for other numbers. Each case shows its own toast. Whether the code itself
+     * is correct is left to the server.
+     */
+    private fun checkSmsCode(smsCode: String): Boolean {
+        if (smsCode.isBlank()) {
+            ToastUtils.showShort("请输入验证码")
+            return false
+        }
+
+        // With no request recorded there is nothing to compare with. The user may hold a code from
+        // before the screen was recreated, so the bind is allowed to go on.
+        if (codeRequestedPhones.isEmpty()) return true
+
+        // Read from the view, like the recorded numbers, so both sides have the same format.
+        val phone = attachedView?.getPhone()
+        if (codeRequestedPhones.none { it == phone }) {
+            ToastUtils.showShort("当前手机号码未获取验证码，上次获取验证码的号码为" + codeRequestedPhones.last())
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Binds the mobile number to a WeChat account and logs in with the smsCode. The profile fields
      * and code are passed to the model unchanged.
      */
     override fun requestWeChatBindPhoneLogin(openId: String, unionId: String, headImgUrl: String, sex: String, nickName: String, smsCode: String, mobile: String) {
-        // checkPhone reads the view's phone field, not the mobile argument, so only the view's
-        // number is validated here.
-        if (!checkPhone()) return
+        // checkBindForm reads the view's phone field, not the mobile argument, so only the view's
+        // number is validated here and compared with the numbers a code was requested for.
+        if (!checkBindForm(smsCode)) return
         model?.requestWeChatBindPhoneLogin(openId, unionId, headImgUrl, sex, nickName, smsCode, mobile)?.let {
             RxUtils.subscribe(it, object : BaseObserver<WeChatLoginBean>() {
                 override fun onSuccess(bean: WeChatLoginBean) {
@@ -175,7 +232,8 @@
      * fields.
      */
     override fun requestWeChatScanBindPhoneLogin(authCode: String, smsCode: String, mobile: String) {
-        if (!checkPhone()) return
+        // A rejected form sends nothing, so the authCode is still unused for the next try.
+        if (!checkBindForm(smsCode)) return
         model?.requestWeChatScanBindPhoneLogin(authCode, smsCode, mobile)?.let {
             RxUtils.subscribe(it, object : BaseObserver<WeChatScanLoginBean>() {
                 override fun onSuccess(bean: WeChatScanLoginBean) {
@@ -227,7 +285,7 @@
      * passes sex before nickName.
      */
     override fun requestQqBindPhoneLogin(openId: String, headImgUrl: String, nickName: String, smsCode: String, mobile: String, gender: String) {
-        if (!checkPhone()) return
+        if (!checkBindForm(smsCode)) return
         model?.requestQqBindPhoneLogin(openId, headImgUrl, nickName, smsCode, mobile, gender)?.let {
             RxUtils.subscribe(it, object : BaseObserver<QQLoginBean>() {
                 override fun onSuccess(bean: QQLoginBean) {
